The receipt can show blank or outdated payment details when its data is incomplete or arrives in stages. A points card that was hidden for an unfinished loyalty transaction stays hidden after that transaction succeeds. A wallet payment without a known balance shows a balance section with an empty value. A blank member name still gets its own row, and a timeline with entries but no charge leaves the old payment details on screen. Each section should match the latest data and stay hidden or empty when it has nothing to say. Another circle's payment must still never show the points card.

The payment part of this receipt is drawn from two sources that emit independently: the loyalty transaction, handled by bindLoyalty, and the transaction timeline, handled by observeTransactions. Both decide whether the points card is visible, and both currently do it by writing isVisible = false directly. Neither of them ever writes true. The card therefore has a one-way switch, and the same habit of only handling the good case appears in the circle-member row, the balance group and the timeline lookup.

The loyalty case is the clearest. When the state is anything other than SUCCESSFUL, bindLoyalty hides the card. When a SUCCESSFUL transaction follows, it sets the earned points, the total, the card number and the click action, but never makes the view visible again. That sequence is plausible whenever a transaction is still being processed as the receipt opens, or when an older value is delivered before a fresh one. The user then loses points information that the app already has.

Take a first loyalty value in some unfinished state and a second one that is SUCCESSFUL with 50 points, on the user's own payment. Under the present lines the first value sets isVisible to false, and the second fills in 50 points on a card that remains hidden. Under the new lines the first value records isLoyaltySuccessful as false and hides the card. The second records true, and updateLoyaltyVisibility shows the card with its 50 points.

The tempting fix is a single isVisible = true in the successful branch, but that breaks another rule. observeTransactions hides the card when the charge belongs to another user's circle, and today that works in either order precisely because bindLoyalty never shows anything. If the timeline arrived first and loyalty second, an unconditional true would put the card back on a payment that must not show it. So the visibility needs both facts at once, whichever source speaks last.

I keep those two facts in private fields, isLoyaltySuccessful and isOtherCirclePayment, and let one function, updateLoyaltyVisibility, turn them into the card's visibility. Combining the two flows would be the other natural route, but a combined flow emits only after both sides have emitted. The card could then not be hidden for another circle's payment until a loyalty value had also arrived, which is later than today. Two fields keep each handler immediate.

isLoyaltySuccessful is a nullable Boolean on purpose. Null means no loyalty transaction has arrived, and in that state an own-circle charge leaves the card's visibility exactly as it finds it, as the present code does. Defaulting to false would make the timeline handler hide the card before loyalty had answered, and defaulting to true would force it visible. With null, only another circle's charge can hide the card early, which matches the present behaviour.

These fields belong to the fragment, so they can outlive one view if the fragment's view is destroyed and created again. I accept that, because they describe the last known data rather than the state of a particular view, and the sources probably replay their current values to the new collectors. A remembered other-circle charge also errs in the right direction, since it keeps the card hidden until the timeline says otherwise.

The balance group has a different gap. In updateWalletBalance the second condition requires walletBalance to be non-null, but the first, for the wallet submethod, checks only that the payment is not from another circle. The footer code then sets the value text to null when there is no balance. An own-circle wallet payment with a null walletBalance therefore gives shouldShow = true and an empty value beside whatever else the group contains. With the new condition, hasBalance is false and shouldShow is false, so the group is hidden.

I move the null check out in front of both conditions instead of copying it into the first, because the requirement is the same for each: there must be a figure to show. A wallet payment of the user's own with a walletBalance of 12.5 still evaluates to true, and the other submethod still needs circleId to be null. A balance of zero is not null, so it is still displayed, which is right, because zero is a real answer and a missing balance is not.

The circle-member row has two problems. Its condition is userFullName != null, so an owner looking at a charge whose name is an empty string or only spaces gets the divider, the row and a formatted string with no usable name in it. It is also only ever shown, never hidden, so a later charge without a name would leave the earlier one in place. Passing a nullable name to updateCircleMemberName solves both: a usable name shows the row, and null hides the row and its divider and clears the text.

The last gap is a timeline with entries but no CHARGE. At present indexOfFirst returns -1 and the handler returns, so the footer keeps whatever it held before, either an earlier charge or the layout's own initial content. I want that case to clear every view a charge would fill: the balance group and mask are hidden, the three texts and the icon are emptied, and the member row goes too. It also resets isOtherCirclePayment, since no charge means no circle to attribute the payment to, and the loyalty result alone then decides the card.

An entirely empty list stays different, and I leave its early return as it is. An empty list is probably what the flow holds before the timeline has loaded, and clearing the footer there would make the details flicker if a reload passes through an empty value. I also considered hiding the whole footer when there is no charge, but it may contain fixed elements that are not about the charge. Clearing only the views that the charge binding already writes makes no assumption about the rest, and the next charge refills them all without a separate step to restore visibility.

A few comments have to move with the behaviour. The description of observeTransactions says that a list with no charge leaves the views unchanged, which stops being true. The descriptions of bindLoyalty and updateWalletBalance need the same care, as does the footer remark that a null balance leaves the value blank, because the group is now hidden in that case. No string resource or layout has to change, and newInstance is unaffected, because the new state is private and starts with defaults.

Tests should pin down the order of events, since that is where the mistakes lie. An unfinished loyalty transaction followed by a successful one must show the card on the user's own payment. With another circle's charge, the card must stay hidden whether the charge arrives before or after the successful loyalty value. Beyond that, I would check a null balance and a zero balance on a wallet payment, a member name of spaces, and a charge followed by a non-empty list without one. An empty list after a charge should leave the footer untouched.

@@ -71,6 +71,18 @@
     private val pdfSaveHelper = PdfSaveHelper(this)
 
     /**
+     * Whether the last loyalty transaction was SUCCESSFUL, or null while none has arrived. The
+     * loyalty and timeline flows emit independently, and both decide whether the points card shows.
+     */
+    private var isLoyaltySuccessful: Boolean? = null
+
+    /**
+     * Whether the last known charge came from another user's circle. Such a payment never shows the
+     * points card, whichever flow emits first.
+     */
+    private var isOtherCirclePayment = false
+
+    /**
      * Lazy so that data is read on first use in onViewCreated, not during construction, before
      * newInstance has set the argument.
      */
@@ -98,18 +110,19 @@
     }
 
     /**
-     * Shows the balance group for the wallet submethod when the second argument is false, or for
-     * SMARTPAY with no circle and a known balance. The caller passes isOtherCircle, so a wallet
-     * payment from someone else's circle hides it.
+     * Shows the balance group only for a known balance: for the wallet submethod when the second
+     * argument is false, or for SMARTPAY with no circle. The caller passes isOtherCircle, so a
+     * wallet payment from someone else's circle hides it.
      */
     private fun updateWalletBalance(transaction: TimelineTransactionDto, isCircleMember: Boolean) {
+        // Without a balance the value would be blank, so neither submethod may show the group.
+        val hasBalance = transaction.walletBalance != null
         val shouldShowWalletBlance = transaction.paymentSubmethod == TimelineTransactionDto.PaymentSubMethod.WALLET_SETEL &&
             !isCircleMember
         val shouldShowSuperApp =
             transaction.paymentSubmethod == TimelineTransactionDto.PaymentSubMethod.SMARTPAY &&
-                transaction.circleId == null &&
-                transaction.walletBalance != null
-        val shouldShow = shouldShowWalletBlance || shouldShowSuperApp
+                transaction.circleId == null
+        val shouldShow = hasBalance && (shouldShowWalletBlance || shouldShowSuperApp)
         binding.footerSection.groupWalletBalance.isVisible = shouldShow
     }
 
@@ -124,17 +137,31 @@
 
     /**
      * Only a SUCCESSFUL loyalty transaction fills the card with points, balance and reference, and
-     * makes it clickable. Any other state hides the card.
+     * makes it clickable. Any other state hides the card until a SUCCESSFUL one arrives.
      */
     private fun bindLoyalty(loyalty: LoyaltyTransaction) {
         val view = binding.viewMesraReceipt
-        if (loyalty.state == TransactionDto.StatusEnum.SUCCESSFUL) {
+        val isSuccessful = loyalty.state == TransactionDto.StatusEnum.SUCCESSFUL
+        if (isSuccessful) {
             view.setEarnedPoints(loyalty.points)
             view.setTotalPoints(loyalty.balanceAfter)
             view.setCardNumber(loyalty.reference)
             view.setOnClick { openLoyaltyPoints(loyalty) }
+        }
+        isLoyaltySuccessful = isSuccessful
+        updateLoyaltyVisibility()
+    }
+
+    /**
+     * Another circle's payment always hides the points card. Otherwise the loyalty state decides,
+     * and the card is left as it is while no loyalty transaction has arrived.
+     */
+    private fun updateLoyaltyVisibility() {
+        val view = binding.viewMesraReceipt
+        if (isOtherCirclePayment) {
+            view.isVisible = false
         } else {
-            view.isVisible = false
+            isLoyaltySuccessful?.let { view.isVisible = it }
         }
     }
 
@@ -337,8 +364,39 @@
     }
 
     /**
-     * Uses only the first CHARGE entry of each emitted list. An empty list, or one with no charge,
-     * leaves the current views unchanged.
+     * Shows the circle-member row with the given name, or hides it and its divider for null.
+     */
+    private fun updateCircleMemberName(name: String?) {
+        with(binding.headerSection) {
+            dividerCircleMemberName.isVisible = name != null
+            layoutCircleMemberName.isVisible = name != null
+            detailText3.text = name?.let {
+                getString(R.string.auth_passcode_biometric_description_member, it.capitalizeWords())
+            }
+        }
+    }
+
+    /**
+     * Empties every view that a charge fills. With no charge there is no circle to consider, so the
+     * loyalty state alone decides whether the points card shows.
+     */
+    private fun clearPayment() {
+        isOtherCirclePayment = false
+        updateLoyaltyVisibility()
+        updateCircleMemberName(null)
+        with(binding.footerSection) {
+            groupWalletBalance.isVisible = false
+            imageMask.isVisible = false
+            valueText.text = null
+            labelText.text = null
+            footerText.text = null
+            secondImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Uses only the first CHARGE entry of each emitted list. An empty list leaves the current views
+     * unchanged, while a list that has entries but no charge clears the payment details.
      */
     private fun observeTransactions() {
         viewModel.transactionsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { list ->
@@ -348,7 +406,10 @@
                 it.type == TimelineTransactionDto.TimelineTypeEnum.CHARGE
             }
 
-            if (index == -1) return@onEach
+            if (index == -1) {
+                clearPayment()
+                return@onEach
+            }
             val transaction = list[index]
 
             val isUserCircle = viewModel.accountId
@@ -357,23 +418,20 @@
             // case, which shows the member's name when one is present.
             val isOtherCircle = transaction.circleId != null && transaction.circleOwnerId != isUserCircle
             val isCircleOwner = transaction.circleOwnerId != null && transaction.circleOwnerId == isUserCircle
-            if (isOtherCircle) binding.viewMesraReceipt.isVisible = false
-            if (isCircleOwner && transaction.userFullName != null) {
-                with(binding.headerSection) {
-                    dividerCircleMemberName.isVisible = true
-                    layoutCircleMemberName.isVisible = true
-                    detailText3.text = getString(
-                        R.string.auth_passcode_biometric_description_member,
-                        transaction.userFullName?.capitalizeWords()
-                    )
-                }
-            }
+            isOtherCirclePayment = isOtherCircle
+            updateLoyaltyVisibility()
+
+            // A blank name counts as missing, so the row never appears without a name.
+            updateCircleMemberName(
+                transaction.userFullName?.takeIf { isCircleOwner && it.isNotBlank() }
+            )
 
             // isOtherCircle is passed as updateWalletBalance's isCircleMember parameter.
             updateWalletBalance(transaction, isOtherCircle)
 
             with(binding.footerSection) {
-                // A null wallet balance sets null text, which leaves the value blank.
+                // A null wallet balance sets null text; updateWalletBalance has already hidden the
+                // balance group in that case.
                 valueText.text = transaction.walletBalance?.run { this.toBigDecimal().formatCurrencyDecimal(PrefixFormat.WithoutSpace) }
 
                 // The card mask appears only for card payments that carry the last four digits,
